The FAQ list for a help category has no way to recover when it fails to load. If the device is offline when the screen opens, if the request fails, or if the server returns no entries, the user sees a blank list with no explanation. The only way out is to leave the screen and come back. The screen should say why nothing is shown and let the user load the category again from the same screen. It should also reload by itself when the user returns with the network back. Repeated taps must not start parallel requests.

Today the screen reads the tapped HelpIndexInfo from the intent, puts its name in the title and calls getFAQById with its id. Inside getFAQById the whole request sits behind baseHasNet(). With no network the method does nothing at all, and the comment above the check says the list simply stays empty. With a network the request goes out through OkHttpClientManager.getAsyn. The loading dialog opens in onBefore and closes in onAfter. onError only prints the stack trace. onResponse sets a new adapter only when the returned list is non-null and non-empty.

That leaves three ways to reach a blank screen with no explanation: no network, a failed request, and an empty or null data list. In none of them is anything told to the user, and nothing on the screen can trigger another attempt. The back button is the only control that does anything. The shared layout also has a tv_control view, but initData hides it because this screen has no use for it.

I want each failure path to end in the same visible state: a short message plus a way to try again. A new view needs a layout change, and this screen shares act_help_center with other screens. So I'll reuse tv_control, which is already found in initView and already sits in the title bar. initData gives it the text 重新加载 and registers the activity as its click listener. It stays INVISIBLE at start, so a successful first load looks exactly as it does today. The message itself goes out as a Toast, which is plain Android and needs only one new import. A small showRetry helper shows the toast and makes the control visible. A hideRetry helper makes it invisible again.

The alternative the code hints at is to keep only the no-network comment's idea and show a message in that one branch. But onError and the empty-list case end in the same blank screen, and the fix should cover all three. Pull-to-refresh is another option, but it needs a different layout and a widget the file does not use. The title-bar control costs nothing in layout terms.

Retrying brings a new risk. The user can tap the control while a request is still running and start a second request. A second onResponse would replace the adapter again, and the loading dialog would be shown twice. I'll add a boolean mLoading. getFAQById returns immediately while it is true. It becomes true just before getAsyn is called and false again in onAfter, next to hideLoadingDialog. In this client library onAfter probably runs after both onResponse and onError, so the flag resets on every outcome that reaches the callback. The no-network branch never sets it, so an offline tap never locks the control.

The no-network case changes shape slightly. The comment "the list stays empty" is no longer true, so I replace it. The if (baseHasNet()) block gets an else branch that calls showRetry with a message asking the user to check the network. I keep the existing positive if rather than inverting it. That avoids re-indenting the whole callback block and keeps the change focused.

In onError the printStackTrace stays. After it comes showRetry with a message saying the load failed and can be retried. In onResponse the non-empty branch still builds the HelpCenterListContentAdapter and sets it on mRecycler_view as before, then calls hideRetry. The null-or-empty branch, which today does nothing, now calls showRetry with a message saying there are no related questions. An empty category might simply be empty, but offering a retry costs nothing, and a server-side hiccup is indistinguishable from the client side. The comment above the condition describes the old blank behaviour, so it has to be rewritten to say the control is offered instead.

One subtlety is that the retry control can only be tapped while it is visible. Once a list has loaded, hideRetry makes it invisible and it receives no clicks. So a later empty response can never arrive on top of a shown list through a retry. The existing rule that a non-empty response replaces the adapter stays true, and in practice it now happens at most once per successful attempt.

The auto-reload covers the common offline story: the user leaves the app to turn on Wi-Fi and comes back. I'll override onResume and call super.onResume(). If the retry control is visible and baseHasNet() is now true, it calls getFAQById with mHelpIndexInfo.getId(). On the very first resume after onCreate, the control is visible only if the first attempt already failed offline, and then baseHasNet() is still false, so nothing extra happens. If a request is already in flight, the mLoading guard swallows the call. BaseActivity probably has its own onResume or inherits Activity's, and either way calling super keeps it working. I'll make the override protected to match Activity.

Take an example. The screen opens for a category with the device offline. Today the title shows the category name, the list is blank and the control stays hidden, and nothing else happens. With the new lines a toast reading 网络不可用，请检查网络后重试 appears and the title bar shows 重新加载. Tapping it with the network still off shows the same toast again. After the network comes back, either a tap or returning to the screen sends getFaqTypeListById with that id. On a non-empty response the list appears and the control hides.

A second example is a response whose data is an empty list. Today the condition is false and the screen stays blank with no hint. Now the toast 暂无相关问题 appears and the control becomes visible. A response with a non-empty list behaves exactly as today, plus the control stays hidden.

Callers are unaffected. MyHelpCenterAct still puts the HelpIndexInfo under the same extra key, and the constant name does not change. The settings test that follows the help screen into this activity still lands here. A test should cover several things. The control should be invisible after a successful load with entries and visible after a simulated error or empty list. A tap on it should trigger no new request while another is pending. Resuming with the control visible and the network available should start a reload.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -39,6 +40,11 @@
     private RecyclerView mRecycler_view;
     private HelpCenterListContentAdapter mHelpCenterListContentAdapter;
     private HelpIndexInfo mHelpIndexInfo;
+    /**
+     * True while a request for this category is in flight, so repeated taps on the retry control
+     * or a resume during loading do not start parallel requests.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -64,9 +70,21 @@
     private void initData() {
         mLl_back.setOnClickListener(this);
         mTv_title.setText(mHelpIndexInfo.getName());
-        // The control view from the shared layout is hidden on this screen.
+        // The control view from the shared layout doubles as a retry button. It stays hidden
+        // until a load finds no network, fails or returns no entries.
+        mTv_control.setText("重新加载");
+        mTv_control.setOnClickListener(this);
         mTv_control.setVisibility(View.INVISIBLE);
         getFAQById(mHelpIndexInfo.getId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the network available reloads a category that could not be shown.
+        if (mTv_control.getVisibility() == View.VISIBLE && baseHasNet()) {
+            getFAQById(mHelpIndexInfo.getId());
+        }
     }
 
     @Override
@@ -77,13 +95,20 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_control:
+                getFAQById(mHelpIndexInfo.getId());
+                break;
         }
     }
 
     private void getFAQById(int helpId){
-        // With no network no request is made and the list stays empty.
+        // A tap or resume while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        // With no network no request is made; the user is told so and can retry.
         if (baseHasNet()) {
-
+            mLoading = true;
             ApiClients apiClients = new ApiClients();
             OkHttpClientManager.getAsyn(apiClients.getFaqTypeListById(helpId), new OkHttpClientManager.ResultCallback<BaseBean<List<HelpContentListInfo>>>() {
                 @Override
@@ -96,27 +121,46 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
+                    showRetry("加载失败，请点击重新加载");
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    mLoading = false;
                     hideLoadingDialog();
                 }
 
                 @Override
                 public void onResponse(BaseBean<List<HelpContentListInfo>> response) {
                     List<HelpContentListInfo> helpIndexInfos = response.getData();
-                    // A null or empty list leaves the screen blank instead of setting an adapter;
-                    // each non-empty response replaces the adapter.
+                    // A non-empty response replaces the adapter and hides the retry control; a
+                    // null or empty list sets no adapter and offers a retry instead.
                     if(helpIndexInfos != null && !helpIndexInfos.isEmpty()){
                         mHelpCenterListContentAdapter = new HelpCenterListContentAdapter(HelpCenterMsgListCommonAct.this,helpIndexInfos);
                         mRecycler_view.setAdapter(mHelpCenterListContentAdapter);
+                        hideRetry();
+                    } else {
+                        showRetry("暂无相关问题");
                     }
 
                 }
             });
 
+        } else {
+            showRetry("网络不可用，请检查网络后重试");
         }
     }
+
+    /**
+     * Tells the user why no list is shown and makes the retry control tappable.
+     */
+    private void showRetry(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mTv_control.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        mTv_control.setVisibility(View.INVISIBLE);
+    }
 }
